ThemedAlertDialog.Builder(context, theme) and the protected ThemedAlertDialog(context, theme) constructor take a theme, but the dialog always comes out in the single light alert style. A caller that asks for its own dialog style, such as the confirm dialog that passes R.style.AlertDialog, silently gets the default look.

An explicitly passed style resource should be honoured. Passing nothing, 0, or one of the small numeric theme constants should keep today's light alert style and today's adapter-check behaviour. The dialog's content should follow the same theme as the dialog window, including for subclasses that use the constructors directly.

Every path that picks a dialog style goes through getThemeResId. Today that method returns R.style.Theme_Light_Dialog_Alert unconditionally. The Builder wraps the caller's context with that result, and both dialog constructors hand it to Dialog. So the theme argument has one effect only: in the Builder, values 4 to 7 turn on adapterManagesChecks. A caller that passes R.style.AlertDialog gets exactly what Builder(activity) would give. The Builder's signature invites a style id, and one part of the program already passes one, so dropping it is a defect rather than a design choice.

The fix has to tell two kinds of int apart. The first kind is a real style resource id. Any generated R.style value has its package byte set in the top eight bits: 0x7f for the app, 0x01 for the platform. The second kind is 0 or one of the small legacy theme constants that the 4-to-7 check refers to. Those have a zero top byte. Android's own dialog theme resolution draws the same line, by checking whether resid >>> 24 is at least 0x01. I will use that test in getThemeResId: a resource id is returned unchanged, and anything else falls back to the fixed light alert style. The context parameter stays in the signature and is still not consulted.

I considered keeping getThemeResId as it is and handling the explicit style only inside the Builder. That would leave the protected constructors ignoring their theme. It would also make create() disagree with the Builder, because create() passes the raw theme back through the constructor, which calls getThemeResId again. Putting the decision in the single shared method keeps every path consistent.

Resolution is also idempotent under the new rule, and that matters because the value is resolved twice on most paths. ThemedAlertDialog(context) calls getThemeResId(context, 0), gets the light style id, and passes it to the two-argument constructor, which resolves it again. Builder(context) does the same thing on the Builder side. Since a style id now comes back unchanged, the second pass yields the same style, as it does today. The comment on the one-argument constructor should explain why that holds now.

Here are the concrete cases. Builder(activity, R.style.AlertDialog) today wraps the context in Theme_Light_Dialog_Alert and builds the dialog with it. Under the new rule the top byte is 0x7f, so both the wrapper and the dialog use R.style.AlertDialog. adapterManagesChecks stays false, because a style id is never between 4 and 7. Builder(activity, 5) today gives the light style with adapterManagesChecks true. Under the new rule, 5 >>> 24 is 0, so it still gives the light style with the flag still true. Builder(activity) and Builder(activity, 0) are unchanged.

The second half of the problem is in the two-argument constructor. The controller is built with the context the caller passed in, not the dialog's own context. On the Builder path that happens not to matter, because create() already passes params.context, a ContextThemeWrapper carrying the resolved style. A subclass that calls the constructor directly is different. LoadingProgressDialog extends this class and probably calls it with an activity context, so its controller inflates and reads attributes against the activity theme rather than the dialog theme. Once explicit styles are honoured, that gap would become visible as a window in one style and content in another. Passing getContext() instead gives the controller the ContextThemeWrapper that Dialog builds from the resolved style. The Builder path already proves that AlertDialog2 works with such a wrapper.

The show() check is unaffected by the extra wrapper. getActivityContext unwraps ContextWrappers until it reaches an Activity, so one more layer of ContextThemeWrapper changes nothing there. On the Builder path the dialog context becomes a wrapper around params.context, itself a wrapper, with the same style applied twice, just as it is today.

Inside the Builder constructor I will resolve the style once into a local and wrap the caller's context with it. this.theme stays the raw argument, so create() keeps passing what it passes now and resolves it to the same style. Text set through setTitleRes, setPositiveButtonRes and setNegativeButtonRes is still read from params.context. That context now carries the caller's style when one is given, which is what the caller would expect. The comment in create() that speaks of "the fixed theme" needs to say the resolved theme instead. The class header and the getThemeResId javadoc both state that the argument is ignored, so they must be rewritten to describe the new rule.

A few edge cases. A negative int has high bits set after the unsigned shift, so it counts as a resource id and is passed through. That matches the platform's rule, and no caller is likely to pass one. If a caller passes a style that is not a complete dialog theme, it now gets that style's look. That is the point of asking for it, and it is the caller's responsibility.

A test should pin down getThemeResId directly. 0 and the values 1 through 7 must map to R.style.Theme_Light_Dialog_Alert. R.style.Theme_Light_Dialog_Alert and another app style id must come back unchanged. At the Builder level, Builder(ctx, 5) must keep adapterManagesChecks true, and Builder(ctx, someStyleId) must leave it false. On a dialog built by the Builder with an explicit style, the themed context should resolve attributes from that style rather than from the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dialog around an AlertDialog2 controller that owns the content; setters and key events are
  * forwarded to it, and onCreate asks it to install the content. Constructors and the Builder
- * resolve the theme through getThemeResId, which returns one fixed light alert style whatever it
- * is given. The nested Builder fills an AlertDialog2.Builder parameter object. Its create()
+ * resolve the theme through getThemeResId, which keeps an explicit style resource passed by the
+ * caller and falls back to one fixed light alert style for 0 and the small theme constants. The
+ * nested Builder fills an AlertDialog2.Builder parameter object. Its create()
  * applies that object to a new dialog's controller and copies cancel, listener and gravity
  * settings onto the Dialog. show() refuses to display over an activity that is finishing or
  * destroyed.
@@ -31,21 +32,28 @@
     private AlertDialog2 controller;
 
     protected ThemedAlertDialog(Context context) {
-        // The theme is resolved here and again in the two-argument constructor; both calls give
-        // the same style.
+        // The theme is resolved here and again in the two-argument constructor; the first call
+        // yields the fixed style resource, which the second call keeps as it is.
         this(context, ThemedAlertDialog.getThemeResId(context, 0));
     }
 
     protected ThemedAlertDialog(Context context, int theme) {
         super(context, ThemedAlertDialog.getThemeResId(context, theme));
-        controller = new AlertDialog2(context, this, getWindow());
+        // The controller gets the dialog's own themed context, so the content it inflates and the
+        // attributes it reads follow the resolved style rather than the caller's context theme.
+        controller = new AlertDialog2(getContext(), this, getWindow());
     }
 
     /**
-     * Ignores both arguments, so a caller's theme number never changes the style; in Builder it
-     * only affects adapterManagesChecks.
+     * Returns theme unchanged when it is a style resource id (its package byte is set, as for any
+     * R.style value), so a caller that passes its own style gets that style. 0 and the small theme
+     * constants are not resources; they map to the fixed light alert style, and in Builder they
+     * only affect adapterManagesChecks. The context is not consulted.
      */
     static int getThemeResId(Context context, int theme) {
+        if ((theme >>> 24) >= 0x01) {
+            return theme;
+        }
         return R.style.Theme_Light_Dialog_Alert;
     }
 
@@ -131,15 +139,17 @@
         }
 
         public Builder(Context paramContext, int paramInt) {
+            // A style resource passed by the caller is kept; 0 and the small theme constants give
+            // the fixed light alert style.
+            int resolvedTheme = ThemedAlertDialog.getThemeResId(paramContext, paramInt);
             // Text resources are resolved against this themed wrapper (params.context), and create()
             // builds the dialog with it too.
-            params = new AlertDialog2.Builder(new ContextThemeWrapper(paramContext,
-                    ThemedAlertDialog.getThemeResId(paramContext, paramInt)));
+            params = new AlertDialog2.Builder(new ContextThemeWrapper(paramContext, resolvedTheme));
             // Only theme values 4 to 7 set this: Builder(ctx, 5) sets it, Builder(ctx, 0) does
-            // not.
+            // not, and a style resource id never does.
             this.params.adapterManagesChecks = ((paramInt >= 4) && (paramInt <= 7));
             // Passed to create(), where the dialog constructor resolves it again through
-            // getThemeResId.
+            // getThemeResId and arrives at the same style as resolvedTheme.
             this.theme = paramInt;
         }
 
@@ -185,8 +195,8 @@
         }
 
         public ThemedAlertDialog create() {
-            // Built with the themed params.context, which the constructor wraps in the fixed theme
-            // once more.
+            // Built with the themed params.context, which the constructor wraps in the same
+            // resolved theme once more.
             ThemedAlertDialog localAlertDialog = new ThemedAlertDialog(this.params.context, this.theme);
             params.apply(localAlertDialog.controller);
             localAlertDialog.setCancelable(this.params.cancelable);
